Skill 4 hides the background and makes the hero unhittable, but only that skill's own completion undoes this. If a combo hit, another skill, a flinch or any other ordinary state takes over first, the stage stays blank and the hero stays invulnerable, and the skill's wide hit box can leak into whatever follows. A skill's effects should end exactly once, however the hero leaves it, and before the next state begins. Restarting the same skill must not count as leaving it, and heroes whose skills run through several states of their own must keep the effects throughout.

The trouble sits in how the end of a skill is recognised. `skill()` sets `skilling`, and for index 4 it also calls `setCanHit(false)` and hides the background. The only place in the shared flow that undoes the latter is `complete`, which compares `currentState` with `getSkill4()` and calls `resetBg` if they match. So the clean-up depends on which state happens to be current when an animation finishes, not on whether a skill was ever started.

`setState` makes that fragile. It overwrites `currentState` and passes the new state to the hero, with no regard for what was going on before. `atk` goes straight through it, and so does a second call to `skill()`. Nothing in either method refuses to run while skill 4 is playing. The hero class may well filter most of these cases before they arrive, but that still has to be checked, and this class should not leave the stage blank just because one path gets through.

Take `skill(4)` followed by `atk(1, 1)`. Today `skilling` becomes true, canHit becomes false, the background is hidden, and then the state at slot 11 replaces skill 4. When that hit completes, `s4` is computed from the slot 11 state and is false, so `skilling` is cleared and `resetBg` is never called. The hero remains unhittable until some later skill 4 runs to its end. Until that completion, the hit also carries the skill flag that widens the hit box.

With the new lines the same sequence behaves differently at the second call. `setState` passes the slot 11 state to `enterState`, `activeSkill` is 4, and `staysInSkill` answers false because 11 lies among the combo slots. `endSkill` then sets `activeSkill` to 0, clears `skilling` and calls `resetBg`, all before the hero is given the attack animation. The later completion finds nothing left to restore and simply hands control back.

I want the class to remember the running skill explicitly, as an index from 1 to 4 with 0 for none, plus a flag saying that the background is currently hidden on its behalf. The existing `skilling` field is protected, so subclasses may read it; I keep it with the same meaning and only make its clearing dependable. The two new fields are private, because no subclass needs to manage them.

The simplest alternative is to call `resetBg` from `atk` and from `skill()`. That covers two entrances and misses the flinch, the return to idle and anything else that arrives through `setState`. Another is to restore everything on every state change. That is too eager: the hero-specific subclasses have states of their own, and `MebiusAttack` calls `setState(getSkill4(), true)` itself, so a skill there is probably made of more than one step. Ending the skill between steps would show the background in the middle of it.

So the rule has to tell a step of the skill from a departure. The skill's own registered state continues it. Idle, hurt and the combo slots 11 to 14 always end it, even if a subclass supplies them. Beyond those, a state that is not an `AlienState` belongs to a subclass and is taken as a further step, while any other default state is a departure. The class already uses that same distinction to decide who handles a callback, so I am not inventing a new convention. A null state changes nothing about the running skill.

The listener deserves the same treatment. Both callbacks read `alien.getState()` and write it into `currentState`, which means the hero can be in a state that never passed through `setState` here. Sending that value through `enterState` lets the next event or completion catch such a change. It also covers a skill whose animation the hero declines to play: the next callback reports the old state and the effects are withdrawn. This assumes that the hero reports a new state as soon as `setAnimation` returns, which probably holds but is worth confirming.

The order inside `complete` needs care. At present `skilling` is cleared first, then `completeChangeState` runs, and `resetBg` comes last. Suppose that hand-over starts skill 4 again from a buffered input. `skill(4)` hides the background and sets canHit to false, then control returns, `s4` is still true from the earlier check, and `resetBg` undoes the effects of the fresh skill. Ending the old skill before the hand-over removes that: the second `skill(4)` sets `activeSkill` to 4 again and nothing afterwards touches it.

That does mean that the background comes back and the hero becomes hittable just before the next state is chosen, where today it happens just after. I think that is the right moment, since the next state then begins under normal conditions. I still want to look at whether the hero's own code sets canHit to false before asking for a state such as death, because `resetBg` would then override it. Given that skill 4 blocks hits in the first place, that combination is probably rare.

There is one case of present behaviour I want to hold on to. `complete` calls `resetBg` for any default skill 4 state, including one entered through `setState` without `skill()`. In that case `bgHidden` is false and `endSkill` alone would do nothing. I therefore keep the direct comparison with `getSkill4()` ahead of `endSkill`. Since `resetBg` clears `bgHidden`, the two never restore twice for one completion.

`resetBg` has to stay unconditional for the same reason. `SailuoAttack` calls it directly when its skill 4 is the current state, and it must go on working whatever the flag says. Clearing the flag inside the method keeps such a direct call in step with the bookkeeping, so a later change of state does not restore again. Setting the flag goes into a small counterpart beside it, so that what is hidden and what is restored can be read together.

Switching skills follows from the same idea. `skill(1)` during skill 4 ends the old one first, so the background returns before the new sound and effect start. Calling `skill(4)` during skill 4 is a restart: the index is unchanged, `endSkill` is skipped, and the background is not shown and hidden again within one call. An index of 0 or 5 is still refused before anything is touched, so a bad request does not cancel a running skill either.

Tests should pin down the number of restorations as well as the final state. With a hero double, skill 4 followed by a combo hit, by skill 1, by hurt and by idle should each restore the background once and leave canHit true. Skill 4 followed by a subclass state outside the combo, idle and hurt slots should restore nothing until a default state arrives. A completion whose hand-over starts skill 4 again should end with canHit false, and a plain skill 4 that runs to its end should still restore once.

@@ -3,7 +3,9 @@
  * GameLogic, and finishing a one-shot state hands control back to Alien.completeChangeState.
  * States sit in an IntMap keyed by slot, and the first state put in a slot wins. Subclass states
  * registered before the public setupState therefore replace the AlienState defaults it fills in.
- * Skill 4 hides the background and makes the hero unhittable until its completion calls resetBg.
+ * Skill 4 hides the background and makes the hero unhittable. A skill's effects last until the hero
+ * leaves it, whether its animation completes or another state takes over, and are then undone once
+ * by endSkill, before the next state begins.
  */
 package com.selrelio.gameLogic.act.skill;
 
@@ -25,13 +27,30 @@
  * by a subclass are its own: their events and completions go to selfEvent/selfComplete.
  */
 public class Attack {
+	private static final int SLOT_IDLE = 0;
+	/**
+	 * Base of the combo slots: hit n sits at SLOT_COMBO + n, up to SLOT_COMBO_LAST.
+	 */
+	private static final int SLOT_COMBO = 10;
+	private static final int SLOT_COMBO_LAST = 14;
+	private static final int SLOT_HURT = 30;
+
 	protected Alien alien;
 	protected Bone bone;
 	protected Rectangle bounds = new Rectangle();
 	/**
-	 * Set by skill() and cleared on each handled completion; it widens the hit box.
+	 * Set by skill() and cleared when that skill ends, by completion or by another state taking
+	 * over; it widens the hit box.
 	 */
 	protected boolean skilling;
+	/**
+	 * Index of the skill started by skill() and not yet ended, 1..4, or 0 when there is none.
+	 */
+	private int activeSkill;
+	/**
+	 * True from the moment skill 4 hides the background until resetBg restores it.
+	 */
+	private boolean bgHidden;
 	protected int type;
 	protected RoleState currentState;
 	private final IntMap<RoleState> states = new IntMap<RoleState>();
@@ -40,14 +59,14 @@
 		@Override
 		public void event(AnimationState.TrackEntry entry, Event event) {
 			// Read from the hero at callback time, so isSelf judges the state whose animation
-			// fired.
-			currentState = alien.getState();
+			// fired. A state the hero took without setState also ends a skill it has left.
+			enterState(alien.getState());
 			Attack.this.event(entry.getTrackIndex(), event);
 		}
 
 		@Override
 		public void complete(AnimationState.TrackEntry entry) {
-			currentState = alien.getState();
+			enterState(alien.getState());
 			// The loop count is track time divided by clip length; for example, 2.5 s on a 1.0 s
 			// clip gives 2. The 0.001 floor avoids dividing by zero on an empty clip.
 			Attack.this.complete(entry.getTrackIndex(), (int) (entry.getTrackTime() / Math.max(entry.getAnimationEnd(), 0.001f)));
@@ -68,8 +87,9 @@
 			int n = atkCount >= 4 ? 4 : alien.getId() == 0 ? atkCount : 1;
 			GSound.playSound("hero_" + (alien.getId() + 1) + "_attack_" + n + ".ogg");
 		}
-		// Combo states sit at slots 11..14, so hit 1 maps to slot 11.
-		setState(states.get(10 + atkType), false);
+		// Combo states sit at slots 11..14, so hit 1 maps to slot 11. Entering one ends a skill
+		// that is still running.
+		setState(states.get(SLOT_COMBO + atkType), false);
 		return true;
 	}
 
@@ -103,18 +123,20 @@
 			return;
 		}
 		// Looping idle/walk/run and the death pose have nothing to end.
-		int slot = currentState == null ? 0 : currentState.slot();
+		int slot = currentState == null ? SLOT_IDLE : currentState.slot();
 		// Hurt (30) is let through, so a flinch also ends by returning to idle, walk or run.
-		if (slot == 0 || slot > 14 && slot != 30) {
-			return;
-		}
-		// Checked before completeChangeState, which replaces currentState through setState.
-		boolean s4 = currentState == getSkill4();
-		skilling = false;
+		if (slot == SLOT_IDLE || slot > SLOT_COMBO_LAST && slot != SLOT_HURT) {
+			return;
+		}
+		// The skill 4 state can also be entered through setState alone, without skill(); its
+		// completion restores the background in that case too.
+		if (currentState == getSkill4()) {
+			resetBg();
+		}
+		// Ended before the hand-over, so that a skill started by completeChangeState keeps its
+		// own effects.
+		endSkill();
 		alien.completeChangeState();
-		if (s4) {
-			resetBg();
-		}
 	}
 
 	protected void selfEvent(int trackIndex, Event event) {
@@ -144,11 +166,21 @@
 		}
 	}
 
+	/**
+	 * Starts skill 1..4. Its effects last until the hero leaves the skill; see staysInSkill for
+	 * what counts as leaving.
+	 */
 	public boolean skill(int index) {
 		// Indexes outside 1..4 are refused before any state change.
 		if (index < 1 || index > 4) {
 			return false;
 		}
+		// A different skill that is still running ends here. Restarting the same one carries on,
+		// so the background is not shown and hidden again.
+		if (activeSkill != index) {
+			endSkill();
+		}
+		activeSkill = index;
 		skilling = true;
 		if (getClass() == Attack.class) {
 			GSound.playSound("hero_" + (alien.getId() + 1) + "_skill_" + index + ".ogg");
@@ -156,18 +188,53 @@
 				GameLogic.skillEffect("gingaSkill" + index, alien.getX(), alien.getY(), alien.getDir());
 			}
 		}
-		// complete later restores both the background and canHit through resetBg.
+		// endSkill later restores both the background and canHit through resetBg.
 		if (index == 4) {
-			alien.setCanHit(false);
-			GameControl.getControl().hideBg();
+			hideBg();
 		}
 		setState(getSkill(index), true);
 		return true;
 	}
 
 	public void setState(RoleState s, boolean loop) {
+		enterState(s);
+		alien.setAnimation(s, loop);
+	}
+
+	/** Makes s the current state, first ending the running skill if s is not part of it. */
+	private void enterState(RoleState s) {
+		if (activeSkill != 0 && !staysInSkill(s)) {
+			endSkill();
+		}
 		currentState = s;
-		alien.setAnimation(s, loop);
+	}
+
+	/**
+	 * Tells whether the running skill goes on in state s. Only meaningful while activeSkill is
+	 * not 0.
+	 */
+	private boolean staysInSkill(RoleState s) {
+		if (s == null || s == getSkill(activeSkill)) {
+			return true;
+		}
+		// Idle, hurt and the combo hits always end a skill, even when a subclass registered its
+		// own state for them.
+		int slot = s.slot();
+		if (slot == SLOT_IDLE || slot == SLOT_HURT || slot > SLOT_COMBO && slot <= SLOT_COMBO_LAST) {
+			return false;
+		}
+		// A subclass may play one skill through several states of its own; any other default
+		// state means that the hero has moved on.
+		return !(s instanceof AlienState);
+	}
+
+	/** Undoes the effects of the running skill; does nothing more once they are undone. */
+	private void endSkill() {
+		activeSkill = 0;
+		skilling = false;
+		if (bgHidden) {
+			resetBg();
+		}
 	}
 
 	private RoleState getSkill(int index) {
@@ -205,7 +272,17 @@
 		return alien.getY();
 	}
 
+	/** Hides the background and makes the hero unhittable until resetBg. */
+	private void hideBg() {
+		bgHidden = true;
+		alien.setCanHit(false);
+		GameControl.getControl().hideBg();
+	}
+
+	/** Shows the background and makes the hero hittable again, whoever hid or blocked them. */
 	protected void resetBg() {
+		// Cleared here, so that a direct call from a subclass also keeps endSkill from repeating it.
+		bgHidden = false;
 		GameControl control = GameControl.getControl();
 		// Tolerates a missing GameControl; the hero's canHit is restored either way.
 		if (control != null) {
